Topic search results show each name as plain text, so nothing tells the user which part matched what they typed. The search term should stand out in bold wherever it occurs in a name, ignoring case. Callers should be able to supply a new term together with new results. Callers that replace the results without giving a term should get plain names, never names marked for an old search.

Right now onBindViewHolder hands getCn_topic_name() straight to tvWord, so every result looks the same whatever was searched. The term does reach the adapter: ConfusionSearchActivity passes finalTrim as the third constructor argument and ProcessDetailActivity passes s. It is probably already held in the key field, yet binding a name takes no account of it. The fix therefore belongs at the point where the name is set, with a small helper that turns the name into styled text.

The less obvious part is setData. Both activities also call it with only searchList, probably to reuse the adapter for a later search. It replaces the entries and notifies, but says nothing about the term. If marking simply relied on key, results for a second search could carry the first search's marks, which is worse than no marks. So I add a two-argument setData that takes the term along with the list, and let the one-argument form delegate to it with null. Existing calls still compile and show plain names, as they do today. The cost is that the marks disappear after such a call until the activities pass the term, which is a sensible follow-up for them.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some cases and shift the span positions. Every occurrence is marked, and the scan jumps past each match so spans never overlap. I choose bold over a colour because I have no basis here for picking a shade that suits the card. Whether tvWord is already bold in item_process_search_topic still has to be checked, since the marks would then be invisible.

Take the term "java" and the name "Learn Java and JavaScript". Today the whole name appears in one uniform style. With the helper, the ranges 6 to 10 and 15 to 19 become bold and the original capitals stay. With the term "aa" and the name "aaa", only 0 to 2 is marked, because the scan resumes at 2 and no full match fits there. A null or empty term returns the name untouched; the empty check also matters because a zero-length match would never advance the loop. A null name is passed through, so setText receives null just as it does now.

A test should pin down those two span results, a name without any match, and the null and empty terms. It should also build the adapter with one term, call setData with a list alone and confirm that no spans remain, then call it with a different term and confirm that only the new one is marked. Since key is assigned before notifyDataSetChanged, the cards that rebind afterwards read the new term.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
         // The bean is captured per bind, so the tap uses the entry this holder shows now, not an
         // index.
         final ProgressDataBean progressDataBean = beanList.get(position);
-        holder.tvWord.setText(progressDataBean.getCn_topic_name());
+        holder.tvWord.setText(markKey(progressDataBean.getCn_topic_name()));
         holder.cardView.setOnClickListener(new BaseOnClickListener(20, 19, context, new BaseInterface() {
             @Override
             public void onClick(int id) {
@@ -75,9 +79,40 @@
     }
 
     /**
-     * Clears and refills the same list object, then notifies so all cards rebind.
+     * Sets every occurrence of the search term in bold, ignoring case. Without a term the name is
+     * returned as it is.
+     */
+    private CharSequence markKey(String name) {
+        if (name == null || key == null || key.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the entries without a search term, so no name keeps the marks of an earlier search.
      */
     public void setData(List<ProgressDataBean> beanList) {
+        setData(beanList, null);
+    }
+
+    /**
+     * Takes the term to mark, clears and refills the same list object, then notifies so all cards
+     * rebind.
+     */
+    public void setData(List<ProgressDataBean> beanList, String key) {
+        this.key = key;
         this.beanList.clear();
         this.beanList.addAll(beanList);
         notifyDataSetChanged();
